Reusing one numeric-entry popup instance for different kinds of entry can show the wrong screen. The dialog is built only once, from whichever layout the first show call asks for. If a caller opens a plain amount entry and later a refund entry on the same instance, the refund entry appears in the plain amount layout. The reverse case shows the refund layout for count or amount entry. Each entry mode should always appear in its own layout, however the instance was used before. The four modes also repeat the same dialog setup, and that copied code should be shared.

The class holds one CommonDialog in the field view. Every show method begins with the same guard: if view is null, it builds a CommonDialog from a hard-coded layout. Otherwise it reuses what is already there. showInputRefundDialog passes R.layout.dialog_number_input_refund. The other three pass R.layout.dialog_number_input. The guard only checks for null, so the layout is fixed by whichever method ran first on the instance. The field's own comment already says this: calling showInputRefundDialog after showInputDialog still shows dialog_number_input. That is the weakness I want to remove. It is a real mismatch, because the refund layout exists so the refund flow looks different.

Take a concrete sequence. A caller constructs one DigitalInputDialog, calls showInputDialog, confirms 30, then calls showInputRefundDialog(50.0). Today the second call finds view non-null. It reuses the dialog_number_input dialog, rebinds the refund keypad and OK handlers onto it, and shows it. The user gets the refund rules, capped at 50 and refusing zero, but the amount-entry layout. With the change, the second call sees that the dialog was built from another layout. It dismisses the old dialog, builds a new one from dialog_number_input_refund and binds the refund handlers there.

The opposite order fails the same way. Call showInputRefundDialog(20.0) first and then showInputIntDialog(5). Today the count entry runs inside the refund layout, with the "最大可输入为 5" hint set on that layout's edit_num. After the change, the count entry gets a fresh dialog_number_input dialog. All four methods look up the same ids (txtCash, txtDiscount, edit_num, img_clear, btnOk, keyboard_view), so nothing downstream depends on which layout the ids come from.

To fix this, the dialog must remember which layout it was built from. I add an int field, viewLayout, holding the R.layout constant used for the current dialog. The guard becomes: build when view is null or viewLayout differs from the requested layout. When rebuilding over an existing dialog, the old one is dismissed first. It is probably not showing at that moment, since every method dismisses on OK or on img_clear. Calling dismiss on a dialog that is not showing is harmless on Android, so no extra check is needed. Then the new dialog is created and viewLayout is recorded.

There is a simpler alternative: build a new dialog on every call. That would lose what the current design keeps on purpose, namely reusing one dialog while the layout stays the same. It would also change behaviour callers may rely on when they reopen the same mode. For example, a reopened plain entry still shows the previous text and the previously selected tab. Rebuilding only on a layout change keeps repeated calls to the same mode exactly as they are. It changes only the case that is wrong today.

Putting this new guard into four copies is the wrong move. The four methods already repeat the same opening almost line for line: the null guard, setCancelable(false), setCanceledOnTouchOutside(false), show(), the findViewById calls, ByteUtils.formatEditText(edit, 2), the img_clear dismiss listener, and both tab listeners. The tab listeners are identical in every method apart from blank lines. They set the purple drawable and white text on the tapped tab, make the other one transparent with colorAccent text, and clear the field. I move all of this into one private method, prepareDialog(int layout). It does the rebuild check, shows the dialog, binds the close icon and the tabs, and returns the EditText. Each show method then calls it with its layout, fetches btnOk and keyboard6 from view, and continues with its own keypad and OK logic, which stays where it is.

The parts that really differ stay in the show methods. These are the typing cap (100000, 10000, or the caller's max), the dot rules, position 9 being dropped in showInputIntDialog, and the OK checks. A shared method with parameters for all of that would be possible. But the OK handlers differ in toast texts, in refusing zero, and in the max comparison. Folding them together would add flags without making anything clearer. The shared setup has no per-mode differences, so it is the natural part to extract.

The order of calls stays the same for every mode. The dialog is shown before the views are looked up and listeners are bound, and formatEditText runs on the field each time, as before. ByteUtils.formatEditText probably attaches a watcher on every call, so repeated calls on a reused dialog may stack watchers. That happens today too, and I leave it alone. Previously showInputRefundDialog fetched img_clear before formatting the field, while the others did it the other way round. That order has no effect. In showInputIntDialog the hint is still set after the shared setup, so it still shows the max passed most recently.

Several comments need to follow the code. The class header says the popup shows "one shared CommonDialog", and the view field comment describes the fixed-layout behaviour. Both are now wrong and get rewritten to describe reuse per layout. The comment on cancel and outside-touch, and the note that the tabs record no choice, move into the shared method with the code they describe. showInputRefundDialog's javadoc says it uses its own layout "the first time the dialog is built". showInputRefundLandDialog's says it makes the same layout choice "when this call builds the dialog". Both conditions no longer apply, so both now say which layout the method always shows.

Edge cases. First, the field and tab state on a rebuild. A newly built dialog starts from whatever the layout defines, so text typed in another mode no longer carries over when the layout changes. Today it does, because the same EditText is reused. When the layout stays the same, the field keeps its old text exactly as now. Second, the img_clear and btnOk lambdas call view.dismiss() through the field. After a rebuild, any handler left on the old dialog would dismiss the new one. The old dialog has been dismissed, though, so those handlers cannot be reached. Third, viewLayout starts at 0, but the null check on view covers the first call, so that default is never compared against a real layout.

Callers see no signature change. showInputDialog(), showInputIntDialog(int), showInputRefundDialog(double), showInputRefundLandDialog(double), setOnItemClickListener and countString keep their names and behaviour. The known callers create a fresh instance, call showInputDialog or showInputIntDialog, then set the listener. For those the first call builds the dialog exactly as before, so they get the same layout and the same results. Only an instance reused across modes with different layouts behaves differently, and that is the intended fix.

A test should pin down four things. Calling showInputDialog twice on one instance must reuse the same CommonDialog object. Calling showInputDialog and then showInputRefundDialog must leave view built from dialog_number_input_refund, with the first dialog dismissed. showInputRefundDialog followed by showInputRefundLandDialog must switch back to dialog_number_input. And after any of these switches, the keypad and OK rules must still be the ones of the method called last: with max 50.0, typing "51" is refused with a toast, and OK on "0" is refused.

The keypad listeners, the countString helper and every OK handler stay character for character. Only the shared opening moves and the rebuild condition is new, so the numeric rules each mode enforces are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A reusable numeric-entry popup that shows one shared CommonDialog with an on-screen Keyboard6
- * and hands the confirmed number to an InputDialogInterface listener. Each show method rebinds
- * every listener on the same dialog: the keypad handler appends the pressed key's text to the
+ * A reusable numeric-entry popup that shows a CommonDialog with an on-screen Keyboard6 and hands
+ * the confirmed number to an InputDialogInterface listener. The dialog is kept between calls and
+ * rebuilt only when a show method needs a different layout. Each show method rebinds every
+ * listener on that dialog: the keypad handler appends the pressed key's text to the
  * field and refuses the key when the result breaks that method's rules, and the OK handler parses
  * the field and calls onNumberClick. The methods differ only in the typing cap, the dot rules and
  * the check on OK. setOnItemClickListener must be called before the user can press OK.
@@ -37,11 +38,15 @@
     private List<String> keyBoardData = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Created on the first show call and reused afterwards, so its layout is fixed by whichever
-     * method ran first; a later call to showInputRefundDialog after showInputDialog still shows
-     * dialog_number_input.
+     * Created on the first show call and reused while later calls ask for the same layout; a call
+     * that needs another layout dismisses it and builds a new one, so showInputRefundDialog after
+     * showInputDialog shows dialog_number_input_refund.
      */
     private CommonDialog view;
+    /**
+     * The layout view was built from, compared on each show call to decide whether to rebuild.
+     */
+    private int viewLayout;
     /**
      * Dereferenced without a null check in every OK handler, so it must be set before OK is
      * pressed.
@@ -60,46 +65,9 @@
      * Amount entry capped at 100000 while typing; OK accepts any non-empty value, including zero.
      */
     public void showInputDialog() {
-        if (view == null) {
-            view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_number_input);
-        }
-        // With cancel and outside-touch disabled, only img_clear or a successful OK closes the
-        // dialog; img_clear dismisses without calling the listener.
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
-        TextView txtCash = view.findViewById(R.id.txtCash);
-        TextView txtDiscount = view.findViewById(R.id.txtDiscount);
-        EditText edit = view.findViewById(R.id.edit_num);
-        ByteUtils.formatEditText(edit, 2);
-        ImageView img_clear = view.findViewById(R.id.img_clear);
+        EditText edit = prepareDialog(R.layout.dialog_number_input);
         Button btnOk = view.findViewById(R.id.btnOk);
         Keyboard6 keyboard6 = view.findViewById(R.id.keyboard_view);
-        img_clear.setOnClickListener(v -> view.dismiss());
-
-        // The cash and discount tabs only swap styling and clear the field; no field records the
-        // choice, so the listener receives just the number.
-        txtCash.setOnClickListener(view -> {
-
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            edit.setText("");
-
-        });
-
-        //折扣按键点击
-        txtDiscount.setOnClickListener(view -> {
-
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            edit.setText("");
-        });
 
         keyBoardData = keyboard6.getDatas();
         //键盘点击事件
@@ -153,39 +121,11 @@
     public void showInputIntDialog(int max ) {
         // Count entry checked against the caller's max only on OK; typing is capped at a fixed
         // 10000 whatever max is, and OK refuses zero.
-        if (view == null) {
-            view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_number_input);
-        }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
-        TextView txtCash = view.findViewById(R.id.txtCash);
-        TextView txtDiscount = view.findViewById(R.id.txtDiscount);
-        EditText edit = view.findViewById(R.id.edit_num);
-        ByteUtils.formatEditText(edit, 2);
-        ImageView img_clear = view.findViewById(R.id.img_clear);
+        EditText edit = prepareDialog(R.layout.dialog_number_input);
         Button btnOk = view.findViewById(R.id.btnOk);
         Keyboard6 keyboard6 = view.findViewById(R.id.keyboard_view);
         // The hint is set on each call, so it shows the max passed most recently.
         edit.setHint("最大可输入为 "+max);
-        img_clear.setOnClickListener(v -> view.dismiss());
-
-        txtCash.setOnClickListener(view -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            edit.setText("");
-        });
-
-        //折扣按键点击
-        txtDiscount.setOnClickListener(view -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            edit.setText("");
-        });
 
         keyBoardData = keyboard6.getDatas();
         //键盘点击事件
@@ -241,43 +181,13 @@
     }
 
     /**
-     * Refund entry using its own layout the first time the dialog is built; typing is capped at
-     * max and OK refuses zero.
+     * Refund entry, always shown in its own refund layout; typing is capped at max and OK refuses
+     * zero.
      */
     public void showInputRefundDialog(double max) {
-        if (view == null) {
-            view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_number_input_refund);
-        }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
-        TextView txtCash = view.findViewById(R.id.txtCash);
-        TextView txtDiscount = view.findViewById(R.id.txtDiscount);
-        EditText edit = view.findViewById(R.id.edit_num);
-        ImageView img_clear = view.findViewById(R.id.img_clear);
-        ByteUtils.formatEditText(edit, 2);
+        EditText edit = prepareDialog(R.layout.dialog_number_input_refund);
         Button btnOk = view.findViewById(R.id.btnOk);
         Keyboard6 keyboard6 = view.findViewById(R.id.keyboard_view);
-        img_clear.setOnClickListener(v -> view.dismiss());
-
-        txtCash.setOnClickListener(view -> {
-
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            edit.setText("");
-
-        });
-
-        //折扣按键点击
-        txtDiscount.setOnClickListener(view -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            edit.setText("");
-        });
 
         keyBoardData = keyboard6.getDatas();
         //键盘点击事件
@@ -349,13 +259,76 @@
     }
 
     /**
-     * Same layout choice as showInputDialog when this call builds the dialog, with typing capped
-     * at the caller's max instead of a fixed limit.
+     * Always shown in the same layout as showInputDialog, with typing capped at the caller's max
+     * instead of a fixed limit.
      */
     public void showInputRefundLandDialog(double max ) {
-        if (view == null) {
-            view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_number_input);
+        EditText edit = prepareDialog(R.layout.dialog_number_input);
+        Button btnOk = view.findViewById(R.id.btnOk);
+        Keyboard6 keyboard6 = view.findViewById(R.id.keyboard_view);
+
+        keyBoardData = keyboard6.getDatas();
+        //键盘点击事件
+        keyboard6.setOnKeyBoardClickListener((key, viewHolder, position) -> {
+            if(position==11){//清空
+                edit.setText("");
+            } else {
+                String price = edit.getText().toString().trim() + keyBoardData.get(position);
+                if (!TextUtils.isEmpty(price)) {
+                    if (price.startsWith(".")) {
+                        return;
+                    }else if(countString(price, ".") > 1){
+                        return;
+                    }
+                    double d = Double.parseDouble(price);
+                    // The field is bounded by the caller's max while typing, and OK only refuses
+                    // zero. Like the refund dialog above, this method rejects repeated dots.
+                    if (d > max) {
+                        ToastUtils.show("最大输入为 " + max);
+                        Log.i("dd", "showInputDialog: " + d);
+                        return;
+                    }
+                }
+                edit.setText(price);
+            }
+
+        });
+
+        // A non-empty field that parses to zero stays open with a toast; any other value goes to
+        // the listener and the dialog closes.
+        btnOk.setOnClickListener(v -> {
+
+            if (edit.getText().toString().length() > 0) {
+                double num = Double.valueOf(edit.getText().toString());
+                if (num==0){
+                    ToastUtils.show(Global.getResourceString(R.string.amount_greater_zero));
+                    return;
+                }
+                inputDialogInterface.onNumberClick(num);
+                view.dismiss();
+            } else {
+                ToastUtils.show("请输入金额");
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the dialog built from the given layout, rebuilding it when the current one was made
+     * from another layout, and binds the parts every entry mode shares: the close icon and the
+     * cash and discount tabs. Returns the entry field, already limited to two decimals.
+     */
+    private EditText prepareDialog(int layout) {
+        if (view == null || viewLayout != layout) {
+            if (view != null) {
+                view.dismiss();
+            }
+            view = new CommonDialog(mActivity, R.style.customDialog, layout);
+            viewLayout = layout;
         }
+        // With cancel and outside-touch disabled, only img_clear or a successful OK closes the
+        // dialog; img_clear dismisses without calling the listener.
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
@@ -364,18 +337,16 @@
         EditText edit = view.findViewById(R.id.edit_num);
         ByteUtils.formatEditText(edit, 2);
         ImageView img_clear = view.findViewById(R.id.img_clear);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        Keyboard6 keyboard6 = view.findViewById(R.id.keyboard_view);
         img_clear.setOnClickListener(v -> view.dismiss());
 
+        // The cash and discount tabs only swap styling and clear the field; no field records the
+        // choice, so the listener receives just the number.
         txtCash.setOnClickListener(view -> {
-
             txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
             txtCash.setTextColor(Color.WHITE);
             txtDiscount.setBackgroundColor(Color.TRANSPARENT);
             txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
             edit.setText("");
-
         });
 
         //折扣按键点击
@@ -386,52 +357,7 @@
             txtDiscount.setTextColor(Color.WHITE);
             edit.setText("");
         });
-
-        keyBoardData = keyboard6.getDatas();
-        //键盘点击事件
-        keyboard6.setOnKeyBoardClickListener((key, viewHolder, position) -> {
-            if(position==11){//清空
-                edit.setText("");
-            } else {
-                String price = edit.getText().toString().trim() + keyBoardData.get(position);
-                if (!TextUtils.isEmpty(price)) {
-                    if (price.startsWith(".")) {
-                        return;
-                    }else if(countString(price, ".") > 1){
-                        return;
-                    }
-                    double d = Double.parseDouble(price);
-                    // The field is bounded by the caller's max while typing, and OK only refuses
-                    // zero. Like the refund dialog above, this method rejects repeated dots.
-                    if (d > max) {
-                        ToastUtils.show("最大输入为 " + max);
-                        Log.i("dd", "showInputDialog: " + d);
-                        return;
-                    }
-                }
-                edit.setText(price);
-            }
-
-        });
-
-        // A non-empty field that parses to zero stays open with a toast; any other value goes to
-        // the listener and the dialog closes.
-        btnOk.setOnClickListener(v -> {
-
-            if (edit.getText().toString().length() > 0) {
-                double num = Double.valueOf(edit.getText().toString());
-                if (num==0){
-                    ToastUtils.show(Global.getResourceString(R.string.amount_greater_zero));
-                    return;
-                }
-                inputDialogInterface.onNumberClick(num);
-                view.dismiss();
-            } else {
-                ToastUtils.show("请输入金额");
-            }
-        });
-
-
+        return edit;
     }
 
 }
